The Live screen only remembers a single station: each pick overwrites the previous one, so a listener who switches between a few favourites has to find them in the full list every time. We want the model to keep a short history of recent live picks, most recent first, so the screen can offer quick switching. The history must survive restarts and reordering the way the current selection does. Stations the user has since removed should drop out, and a selection made before this feature arrives should still show up.

The live selection is stored as one integer under the `live_station_id` key. `setLiveSelectedStation` writes the station's id and nothing else. `getLiveSelectedStation` and `getLiveSelectedStationIndex` build a fresh `StationGroup` and resolve that id with `getIndexById`. Storing by id is a good choice, because reordering or editing the list cannot point the selection at the wrong station. The limit is that only one id exists. When the user picks station 3 after station 7, the 7 is overwritten and the model has no record that it was ever chosen. A Live screen that wants a "recent" row therefore has nothing to build it from.

I want the history to follow the same rules as the selection: store ids, and resolve them against the current group on each read. That way it inherits the existing behaviour for removed and reordered stations. I am adding a second preference key that holds comma-separated ids, most recent first, capped at five entries by a constant.

A plain comma-joined string fits better than a string set here. A set loses order, and order is the whole point of a recency list. I am leaving the existing `live_station_id` int exactly as it is. Installed apps already hold that value, and both readers keep using it unchanged.

On write, `setLiveSelectedStation` reads the current history and removes any earlier copy of the picked id. It puts the id at the front and trims the tail to the cap. It then writes both keys in a single editor before `apply()`, so the selection and the history cannot disagree after a crash between two separate writes. One detail is easy to get wrong: `List.remove` with an int argument removes by position. I pass `Integer.valueOf(station.getId())` so it removes by value.

Here is how the write behaves on a few histories. If the history is "7,3" and the user picks 3, it becomes "3,7". Today the same pick just changes the int from 7 to 3. If the history is full at "1,2,3,4,5" and the user picks 12, it becomes "12,1,2,3,4" and 5 falls off.

On read, the new public `getRecentLiveStations` builds one `StationGroup` and walks the stored ids. For each id it calls `getIndexById` and keeps `group.get(index)` only when the index is not -1, the same test `getLiveSelectedStation` uses. If the user has removed station 7, a history of "3,7,12" yields the stations for 3 and 12, in that order. The removed id is not pruned from storage on read. It simply stops appearing, and it falls off the end after enough new picks. Pruning would mean writing during a read, and since the cap keeps the string tiny, pruning is not worth that.

Existing installs are the edge case I care most about. They have a stored live id but no history key at all. If the reader treated a missing key as an empty history, those users would see an empty recent list until they next picked something. So the private reader uses `getString` with a null default. When the key is absent, it seeds the list with the stored live id, unless that id is -1, the read default that means nothing was picked.

The seed also flows into the next write. An old selection of 7 followed by a pick of 3 gives "3,7" rather than just "3". Entries that do not parse as integers are skipped rather than thrown on, so a damaged value degrades to a shorter list instead of crashing the Live screen.

The rest is bookkeeping. `java.util.ArrayList` needs importing. The comment at the top and the class Javadoc describe the live selection as a single stored id, and they now need to mention the recent picks too. A small static joiner builds the stored string without a trailing comma. `getLiveSelectedStation` and `getLiveSelectedStationIndex` keep their behaviour, since they read only the int key, and the favorites code is left as it is. The existing callers never touch the live selection and go on getting the same stations and favorite positions.

Tests should cover several cases. Picking the same station twice does not duplicate it. The order is most recent first, and the list stops at five. A station removed from the service's list is skipped on read. A model whose preferences hold only `live_station_id` returns that one station. A model with nothing stored returns an empty list. A test should also confirm that `getLiveSelectedStation` still returns the last pick after several picks, so that the combined write has not disturbed the original key.

@@ -1,7 +1,8 @@
 /*
  * Ties settings, the station service and private preferences together. Every group query builds a
  * new StationGroup from the service's current list, so edits show up at once. The live selection
- * is stored as a station id and resolved against that group on each read.
+ * is stored as a station id and resolved against that group on each read; so is the short list of
+ * recent live picks, kept as comma-separated ids.
  */
 package com.calravel.model;
 
@@ -15,16 +16,24 @@
 import com.calravel.rbm.data.Station;
 import com.calravel.rbm.data.StationLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's data: the user's stations, the live selection and the per-station favorites.
+ * The app's data: the user's stations, the live selection with its recent picks and the
+ * per-station favorites.
  */
 public class Model {
     /**
      * The stored id; -1 is the read default and means that nothing was picked.
      */
     private static final String KEY_LIVE_STATION = "live_station_id";
+    /**
+     * Comma-separated ids of recently picked live stations, most recent first.
+     */
+    private static final String KEY_RECENT_LIVE_STATIONS = "recent_live_station_ids";
+    /** How many recent live picks are remembered. */
+    private static final int MAX_RECENT_LIVE_STATIONS = 5;
 
     private final SharedPreferences preferences;
     private final SettingsProvider settings;
@@ -65,8 +74,18 @@
     }
 
     public void setLiveSelectedStation(Station station) {
-        // Only the id is stored, so the selection survives restarts and reordering.
-        preferences.edit().putInt(KEY_LIVE_STATION, station.getId()).apply();
+        // Only the id is stored, so the selection survives restarts and reordering. The same id
+        // moves to the front of the recent list, and both keys go out in one edit.
+        List<Integer> recent = readRecentLiveStationIds();
+        recent.remove(Integer.valueOf(station.getId()));
+        recent.add(0, station.getId());
+        while (recent.size() > MAX_RECENT_LIVE_STATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences.edit()
+                .putInt(KEY_LIVE_STATION, station.getId())
+                .putString(KEY_RECENT_LIVE_STATIONS, joinIds(recent))
+                .apply();
     }
 
     /** The flat index of the live selected station in the station group, 0 when none. */
@@ -74,6 +93,54 @@
         // Math.max turns "not found" (-1) into 0, the first station. It returns 0 even when the
         // group is empty.
         return Math.max(getStationGroup().getIndexById(preferences.getInt(KEY_LIVE_STATION, -1)), 0);
+    }
+
+    /**
+     * The recently picked live stations still in the user's list, most recent first. Stations
+     * removed since they were picked are skipped.
+     */
+    public List<Station> getRecentLiveStations() {
+        StationGroup group = getStationGroup();
+        List<Station> stations = new ArrayList<>();
+        for (int id : readRecentLiveStationIds()) {
+            int index = group.getIndexById(id);
+            if (index != -1) {
+                stations.add(group.get(index));
+            }
+        }
+        return stations;
+    }
+
+    private List<Integer> readRecentLiveStationIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_LIVE_STATIONS, null);
+        if (stored == null) {
+            // Nothing recorded yet: a selection made before the history existed still counts.
+            int live = preferences.getInt(KEY_LIVE_STATION, -1);
+            if (live != -1) {
+                ids.add(live);
+            }
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skip an entry that is not an id.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
